The select task's run method has become hard to read and risky to change. It builds an ERROR TransactionState by hand in four places. It builds and sends a handler Message in five places. The bare numbers 4, 5, 6 and 65024 are scattered through it. The IllegalArgumentException and generic Exception handlers are copies of each other. A future change to how error states or messages are built would have to be repeated everywhere and could easily drift. The wanted outcome is one way to build an error state, one way to post to the handler, and named values for the codes. Every message, field, release and close must stay exactly as it is today.

Today run() does four things in one long body. It checks readiness, runs felica.select(65024), dispatches on the resulting state, and either runs the callback or forwards the state. Each path that reports something does it the same way: Message.obtain(), set obj, set what, call this.eventHandler.sendMessage. The readiness failure, the forwarded state, the callback result and both callback failures all repeat that block. Wherever an ERROR state is needed, the code creates a new TransactionState and sets state and position again. That happens in the readiness check, in both select catches, and in the generic callback failure.

The duplication is more than cosmetic. The two select catches, for IllegalArgumentException and for Exception, are identical field for field. The message codes 4, 5 and 6 carry meaning that a reader has to get from the comments: state, callback result, callback failure. Nothing ties the 4 in the readiness branch to the 4 in the default branch. A typo in one of them would compile without complaint and quietly send a message the receiver no longer matches.

I want two small private helpers and a handful of constants, with the shape of run() unchanged. The first helper creates a TransactionState with state ERROR and the given position. It sets nothing else, so callers add additionalInfo or reference only where that step supplied one before. The second helper takes a what value and an object and, if eventHandler is not null, obtains a Message, fills it and sends it. The constants name the system code passed to select and the three what values, with the same numbers as now.

I also considered going further: pulling the select and the callback phase into their own methods and collapsing the switch into a single try with close() in its finally. I am not doing that. The switch on transactionState.state sits outside any try today. A null state would throw there without close() being called, and moving the switch inside a try would change that edge. The callback path also has a deliberate order: releaseResources() runs before posting, and runs in the catch if anything in the try failed. Keeping the existing try, catch and finally blocks exactly where they are is the safest way to keep that order. The helpers only replace the repeated bodies inside those blocks.

The select catches merge into one. FelicaException stays first and still maps through FelicaErrors.map(felicaCommand, e).value. The generic Exception catch now also covers IllegalArgumentException, and writes the error state straight into transactionState: ERROR, UNKNOWN_ERROR as additionalInfo, the position, and e.getMessage() as reference. Before, the IllegalArgumentException catch came before FelicaException. If FelicaException were a subclass of IllegalArgumentException, that order would not have compiled, so an IllegalArgumentException could never have reached the FelicaException handler. Dropping the separate catch therefore changes no routing. A short comment on the merged catch records that IllegalArgumentException is included, so nobody adds the copy back.

The readiness branch keeps its behaviour in full. If eventHandler is present, an ERROR state with position SELECT_INTERNAL goes out as what 4 and close() runs. If eventHandler is null, the method returns without closing, as it does now. The explicit null check therefore has to stay in that branch even though the posting helper checks again. It decides whether close() runs, not only whether a message is sent. Both cases now end at a single return after the if, which gives the same result as the two returns there today.

On the callback success path, the guard on both eventHandler and callback stays. Inside it, releaseResources() still runs before the result is posted as what 5, now through the helper. In the catch, a SessionException still has its own result posted unchanged as what 6. The helper's null check takes over the inner eventHandler test that wrapped it. Any other exception still produces an ERROR state with the position and the exception message as reference, and no additionalInfo, posted as what 6. I keep the eventHandler check on that else branch, so no state is built when nobody will receive it. The default branch shrinks to one helper call with what 4 and transactionState, followed by the existing return, with close() still in its finally.

The comments inside run() mention what 4 and what 6. Those remain true because the constants hold those numbers. The header comment's account of ordering, releasing before posting and closing in finally, also stays correct, because none of that control flow moves.

One risk is that the helpers' names clash with something inherited from FelicaSession. I cannot rule out a method called post on the base class, which probably derives from a threading type. So I pick names that are unlikely to exist there: a name that says it builds a new error state, and one that says it sends to the handler. The error-state helper is static because it touches no instance state. That is fine inside a generic class, since it never mentions T. Nothing public changes. ClientFactory still constructs the task with new SelectTask(context), and the constructor is untouched.

Take a session that is not ready, with a handler present. Today a TransactionState with state ERROR and position SELECT_INTERNAL is sent with what 4 and close() runs. After the change the helper builds the same state, the posting helper sends it with WHAT_STATE, which is 4, and close() runs. Now take a ready session where felica.select throws IllegalArgumentException with message "bad". Today the first catch builds ERROR, UNKNOWN_ERROR, SELECT_INTERNAL, reference "bad". The switch falls to default, posts that with what 4 and closes. After the change the generic catch builds the same four fields, and the default branch posts them with 4 and closes.

A third case: select succeeds, handler and callback are set, and the callback throws a plain RuntimeException with message "x". Today releaseResources() runs, and a state with ERROR, SELECT_INTERNAL and reference "x" is sent as what 6, with additionalInfo left alone. After the change releaseResources() runs first in the same way, the helper builds ERROR with the position, reference is set to "x", and it is posted as WHAT_CALLBACK_ERROR, which is 6. close() runs in the unchanged finally in both versions.

A test should pin these cases down through a fake handler that records messages. Check the what value and every field of the posted TransactionState for the not-ready case with and without a handler. Also check that close() is not called when the handler is null. Cover an IllegalArgumentException from select, a FelicaException mapped through FelicaErrors, a callback result, a SessionException and a plain callback exception. Each callback case should also assert that releaseResources() happened before the message arrived and that close() ran exactly once.

The edge I am deliberately leaving as it is: a null state from the mapper still throws at the switch before any try, as it does today. Changing that is a separate decision about error handling, not part of tidying the reporting code.

@@ -23,6 +23,13 @@
 import com.felicanetworks.mfc.FelicaException;
 
 public final class SelectTask<T> extends FelicaSession<T> {
+    // System code passed to Felica.select.
+    private static final int SYSTEM_CODE = 65024;
+    // Message.what values posted to the event handler.
+    private static final int WHAT_STATE = 4;
+    private static final int WHAT_CALLBACK_RESULT = 5;
+    private static final int WHAT_CALLBACK_ERROR = 6;
+
     public SelectTask(Context context) {
         super(context);
     }
@@ -37,41 +44,26 @@
         // state goes out as what 4 and the session is closed.
         if (!isReady()) {
             if (this.eventHandler != null) {
-                TransactionState error = new TransactionState();
-                error.state = ResultState.ERROR;
-                error.position = felicaCommand;
-                Message message = Message.obtain();
-                message.obj = error;
-                message.what = 4;
-                this.eventHandler.sendMessage(message);
+                sendToHandler(WHAT_STATE, newErrorState(felicaCommand));
                 close();
-                return;
             }
             return;
         }
         // The select works on the Felica object held by the reader session.
         Felica felica = ((FelicaEdyReader) this.session).felica;
         try {
-            felica.select(65024);
+            felica.select(SYSTEM_CODE);
             transactionState = new TransactionState();
             transactionState.state = ResultState.SUCCESS;
             transactionState.position = felicaCommand;
-        } catch (IllegalArgumentException e) {
-            TransactionState error = new TransactionState();
-            error.state = ResultState.ERROR;
-            error.additionalInfo = FelicaError.UNKNOWN_ERROR;
-            error.position = felicaCommand;
-            error.reference = e.getMessage();
-            transactionState = error;
         } catch (FelicaException e) {
             transactionState = FelicaErrors.map(felicaCommand, e).value;
         } catch (Exception e) {
-            TransactionState error = new TransactionState();
-            error.state = ResultState.ERROR;
-            error.additionalInfo = FelicaError.UNKNOWN_ERROR;
-            error.position = felicaCommand;
-            error.reference = e.getMessage();
-            transactionState = error;
+            // Any other failure, including an IllegalArgumentException from the select, becomes
+            // an UNKNOWN_ERROR state carrying the exception message.
+            transactionState = newErrorState(felicaCommand);
+            transactionState.additionalInfo = FelicaError.UNKNOWN_ERROR;
+            transactionState.reference = e.getMessage();
         }
         switch (transactionState.state) {
             case SUCCESS:
@@ -81,10 +73,7 @@
                     if (this.eventHandler != null && this.callback != null) {
                         Object result = this.callback.execute(this);
                         releaseResources();
-                        Message message = Message.obtain();
-                        message.obj = result;
-                        message.what = 5;
-                        this.eventHandler.sendMessage(message);
+                        sendToHandler(WHAT_CALLBACK_RESULT, result);
                     }
                 } catch (Exception e) {
                     // Resources are released before either failure message is built, as on the
@@ -92,22 +81,11 @@
                     // unchanged as what 6.
                     releaseResources();
                     if (e instanceof FelicaSession.SessionException) {
-                        if (this.eventHandler != null) {
-                            FelicaSession.SessionException sessionException = (FelicaSession.SessionException) e;
-                            Message message = Message.obtain();
-                            message.obj = sessionException.result;
-                            message.what = 6;
-                            this.eventHandler.sendMessage(message);
-                        }
+                        sendToHandler(WHAT_CALLBACK_ERROR, ((FelicaSession.SessionException) e).result);
                     } else if (this.eventHandler != null) {
-                        Message message = Message.obtain();
-                        TransactionState error = new TransactionState();
-                        error.state = ResultState.ERROR;
-                        error.position = felicaCommand;
+                        TransactionState error = newErrorState(felicaCommand);
                         error.reference = e.getMessage();
-                        message.obj = error;
-                        message.what = 6;
-                        this.eventHandler.sendMessage(message);
+                        sendToHandler(WHAT_CALLBACK_ERROR, error);
                     }
                 } finally {
                     close();
@@ -117,16 +95,30 @@
             // unchanged with what 4.
             default:
                 try {
-                    if (this.eventHandler != null) {
-                        Message message = Message.obtain();
-                        message.obj = transactionState;
-                        message.what = 4;
-                        this.eventHandler.sendMessage(message);
-                    }
+                    sendToHandler(WHAT_STATE, transactionState);
                     return;
                 } finally {
                     close();
                 }
         }
     }
+
+    // Builds an ERROR state positioned at the given command; callers add additionalInfo or
+    // reference where the step supplies one.
+    private static TransactionState newErrorState(FelicaCommand position) {
+        TransactionState error = new TransactionState();
+        error.state = ResultState.ERROR;
+        error.position = position;
+        return error;
+    }
+
+    // Posts obj with the given what to the event handler, if there is one.
+    private void sendToHandler(int what, Object obj) {
+        if (this.eventHandler != null) {
+            Message message = Message.obtain();
+            message.obj = obj;
+            message.what = what;
+            this.eventHandler.sendMessage(message);
+        }
+    }
 }
